Vegetation thinning switches on as a hard step. Every section inside the thinning range shows all of its grass and flowers. Every section just outside it loses about half. That leaves a visible seam ring around the camera. It also means distant sections, near the render distance, keep no less than the ones right past the boundary.

Thinning should instead grow gradually with distance: light just past the range, heavier toward the render distance. A position hidden at a lighter level must stay hidden at heavier ones, so the ramp does not flicker. The existing half-thinning call must keep giving exactly today's answers.

Right now the distance logic is a plain yes-or-no. `isFar` reads one snapshot of the volatile `State`, computes the squared horizontal section distance to the camera, and answers true only when it is strictly greater than `rangeSq`. Hiding is separate. `isHidden` hashes the position with `Mth.m_14130_`, first moving the upper half of a double block down one so both halves agree. It then hides the block when the lowest bit of the hash is zero. The hide rate is therefore fixed at about half.

Together these give a step function. With the camera at section (0,0) and a range of 4, `rangeSq` is 16. Section (4,0) has distSq 16, is not far, and shows everything. Section (3,3) has distSq 18, is far, and loses half its plants. A section twelve away gets exactly the same treatment as (3,3). The density jump sits on one circle, which is the seam the task describes. The far sections, where thinning saves the most, are thinned no harder than the nearest far ones.

A ramp needs two things the file lacks: an outer bound and a way to hide a variable fraction. The only outer bound available is the render distance that `update` already receives and passes to `Config.getVegetationThinningRange`. I don't want to invent a new config knob, so I store the squared render distance in `State` next to `rangeSq` as a new `outerSq` component. When the range is negative, both stay -1, so a disabled state still compares equal when only the render distance moves. I clamp a negative render distance to 0 before squaring, so a nonsensical negative input cannot masquerade as a large outer bound.

This changes when `update` returns true. Before, a change of render distance alone that left the configured range the same returned false. Now it returns true while thinning is enabled, because the ramp depends on that distance. Callers probably use the return value to decide whether to rebuild sections, and rebuilding is exactly right here because the hidden fractions shift. It is still a difference a caller can notice, so the comment in `update` says so.

For the fraction, I work in eighths. That takes three bits of the hash, which is plenty for a visual gradient and keeps the arithmetic integral. The new `hiddenEighths(sectionX, sectionZ)` reads one snapshot, just as `isFar` does, so camera, range and outer bound always match. It returns 0 when thinning is off or when distSq is not strictly greater than `rangeSq`, using the same comparison as `isFar`. That makes "nonzero" and "far" agree exactly.

Beyond the range, it interpolates linearly in squared distance from `MIN_HIDDEN_EIGHTHS` (2, a quarter) up to `MAX_HIDDEN_EIGHTHS` (6, three quarters), and clamps at 6 beyond the render distance. I deliberately stop short of hiding everything, because bare terrain at the horizon looks worse than sparse grass. Centring the ramp on a half keeps the average close to today's behaviour.

Squared distance, not true distance, is what the file already works with. Avoiding a square root keeps this cheap in code that probably runs for every section build.

Worked through with `rangeSq` 16 and a render distance of 12, so `outerSq` is 144 and the band is 128. Section (3,3) gives distSq 18, step (2·4)/128 = 0, so 2 eighths. Section (10,0) gives 100, step 336/128 = 2, so 4 eighths. Section (12,0) gives 144, step 4, so 6 eighths. Section (13,0) gives 169, step 612/128 = 4, so it stays at 6. Today all four would hide half.

One degenerate case: if the render distance is at or inside the range, the band is zero or negative. There is then no room for a ramp, and dividing would be wrong, so far sections simply get the maximum. That can only happen for sections beyond the render distance, which are barely drawn anyway. The multiplication is done in long so the product cannot overflow even with a large band.

On the hiding side, the naive approach would be to take the low three bits and hide when they fall below the requested eighths. But then a request for four eighths would hide a different set from today's even-hash rule, and the two-argument `isHidden` would change its answers. Instead, I map the hash to a slot by moving the lowest bit to the top: slot = (bit0 << 2) | bits1..2. An even hash lands in slots 0 to 3 and an odd one in 4 to 7. Hiding slots below 4 is therefore exactly the old rule.

Because hiding is "slot below threshold", the hidden sets are nested. A plant hidden at 2 eighths is also hidden at 4 and at 6. So when the camera moves and a section's level rises or falls by one, plants only appear or disappear at the margin, never shuffle.

The old `isHidden(BlockState, BlockPos)` keeps its signature and now just delegates with `HALF_EIGHTHS`. The double-block adjustment moves into the private slot helper, so the new three-argument `isHidden` inherits it. Both halves of tall grass still share one answer at every level. Passing 0 or less hides nothing and 8 or more hides everything, because slots run from 0 to 7. The Javadoc states that, so callers need not clamp.

`isFar` itself stays as it is. Code that only wants the old yes/no can keep using it. A renderer that wants the gradient calls `hiddenEighths` once per section and then the three-argument `isHidden` per block. The header comment and the initial-state comment both describe the range snapshot, so they need to mention the new outer bound. The old `isHidden` Javadoc also has to change, since it now describes a delegation.

For tests, I'd pin down a few things. For many positions, the two-argument `isHidden` must equal the old lowest-bit rule, and must equal the three-argument form with 4. The hidden set at each eighth must be a subset of the set at the next. `hiddenEighths` must return 0 at distSq equal to `rangeSq`, and must give 2, 4 and 6 for the example sections above. When the outer bound does not exceed the range, any far section must get 6. `update` must return true for a render-distance-only change while enabled, and false while disabled. Finally, the upper and lower halves of a double plant must agree at every level.

@@ -1,10 +1,13 @@
 /*
  * Supports thinning vegetation by horizontal section distance from the camera. A volatile State
- * record holds the camera section and squared range. update swaps it only when the inputs change,
- * and isFar reads a single snapshot so each check sees a matching camera and range. isVegetation
- * caches classify's verdict per block state in a concurrent map, which forgetVegetation empties.
- * isHidden then picks positions by a position hash and gives both halves of a double block the
- * same answer.
+ * record holds the camera section, the squared thinning range and the squared render distance.
+ * update swaps it only when the inputs change, and isFar and hiddenEighths read a single snapshot
+ * so each check sees a matching camera and range. hiddenEighths grades thinning between the range
+ * and the render distance, from a quarter of the positions just past the range to three quarters
+ * at the render distance. isVegetation caches classify's verdict per block state in a concurrent
+ * map, which forgetVegetation empties. isHidden then picks positions by a position hash, hides the
+ * requested number of eighths and gives both halves of a double block the same answer. The hidden
+ * sets are nested, so a position hidden at one fraction stays hidden at every larger one.
  */
 package wellevo.brute_force_culling_revived.util;
 
@@ -34,7 +37,11 @@
 
 public final class VegetationThinning {
 
-    private record State(int cameraX, int cameraZ, int rangeSq) {
+    /**
+     * rangeSq is the squared thinning range and outerSq the squared render distance, both -1 while
+     * thinning is off. The hidden fraction ramps up between the two.
+     */
+    private record State(int cameraX, int cameraZ, int rangeSq, int outerSq) {
     }
 
     /**
@@ -43,10 +50,18 @@
     private static final Set<SoundType> PLANT_SOUNDS = Set.of(SoundType.f_56740_, SoundType.f_56752_,
             SoundType.f_56757_, SoundType.f_56711_, SoundType.f_56712_, SoundType.f_56722_, SoundType.f_271137_);
 
-    /**
-     * Starts with rangeSq -1, which isFar treats as thinning off until update sets a range.
-     */
-    private static volatile State state = new State(0, 0, -1);
+    /** Eighths of positions hidden just past the thinning range. */
+    private static final int MIN_HIDDEN_EIGHTHS = 2;
+    /** Eighths of positions hidden at the render distance and beyond. */
+    private static final int MAX_HIDDEN_EIGHTHS = 6;
+    /** Eighths hidden by the two-argument isHidden; matches its even-hash rule exactly. */
+    private static final int HALF_EIGHTHS = 4;
+
+    /**
+     * Starts with rangeSq and outerSq -1, which isFar and hiddenEighths treat as thinning off until
+     * update sets a range.
+     */
+    private static volatile State state = new State(0, 0, -1, -1);
     private static final ConcurrentHashMap<BlockState, Boolean> VEGETATION = new ConcurrentHashMap<>();
 
     private VegetationThinning() {
@@ -55,9 +70,16 @@
     /** Updates the camera section and thinning range. @return true when anything changed. */
     public static boolean update(int cameraSectionX, int cameraSectionZ, int renderDistance) {
         int range = Config.getVegetationThinningRange(renderDistance);
-        // A negative range stays -1 to mean disabled; range 4 gives rangeSq 16. Record equality
-        // lets unchanged input return false.
-        State next = new State(cameraSectionX, cameraSectionZ, range < 0 ? -1 : range * range);
+        // A negative range stays -1 to mean disabled; range 4 gives rangeSq 16. The render distance
+        // bounds the thinning ramp, so while enabled a change to it alone also counts as a change.
+        // Record equality lets unchanged input return false.
+        State next;
+        if (range < 0) {
+            next = new State(cameraSectionX, cameraSectionZ, -1, -1);
+        } else {
+            int outer = Math.max(renderDistance, 0);
+            next = new State(cameraSectionX, cameraSectionZ, range * range, outer * outer);
+        }
         if (next.equals(state)) {
             return false;
         }
@@ -75,6 +97,33 @@
         // Strictly greater: with the camera at (0,0) and rangeSq 16, section (3,3) gives 18 and is
         // far, while (4,0) gives 16 and is not.
         return dx * dx + dz * dz > s.rangeSq();
+    }
+
+    /**
+     * Returns how many eighths of the vegetation positions in a section to hide: 0 when thinning
+     * is off or the section is not far, otherwise from MIN_HIDDEN_EIGHTHS just past the range up to
+     * MAX_HIDDEN_EIGHTHS at the render distance.
+     */
+    public static int hiddenEighths(int sectionX, int sectionZ) {
+        State s = state;
+        if (s.rangeSq() < 0) {
+            return 0;
+        }
+        int dx = sectionX - s.cameraX();
+        int dz = sectionZ - s.cameraZ();
+        int distSq = dx * dx + dz * dz;
+        // Same strict comparison as isFar, so a section gets a nonzero answer exactly when it is far.
+        if (distSq <= s.rangeSq()) {
+            return 0;
+        }
+        int band = s.outerSq() - s.rangeSq();
+        if (band <= 0) {
+            // A render distance at or inside the range leaves no room for a ramp.
+            return MAX_HIDDEN_EIGHTHS;
+        }
+        // With rangeSq 16 and outerSq 144, distSq 18 gives 2, 100 gives 4 and 144 or more gives 6.
+        long step = (long) (distSq - s.rangeSq()) * (MAX_HIDDEN_EIGHTHS - MIN_HIDDEN_EIGHTHS) / band;
+        return (int) Math.min(MAX_HIDDEN_EIGHTHS, MIN_HIDDEN_EIGHTHS + step);
     }
 
     public static void forgetVegetation() {
@@ -123,8 +172,21 @@
                 && !((AccessorBlockBehaviour) block).bruteForceRenderingRevived$hasCollision();
     }
 
-    /** Hides roughly half of the positions by seed; the upper half of a double block uses the lower half's position. */
+    /** Hides roughly half of the positions by seed; same as hiding four eighths. */
     public static boolean isHidden(BlockState blockState, BlockPos pos) {
+        return isHidden(blockState, pos, HALF_EIGHTHS);
+    }
+
+    /**
+     * Hides roughly hiddenEighths eighths of the positions by seed; 0 or less hides none and 8 or
+     * more hides all. The upper half of a double block uses the lower half's position.
+     */
+    public static boolean isHidden(BlockState blockState, BlockPos pos, int hiddenEighths) {
+        return slot(blockState, pos) < hiddenEighths;
+    }
+
+    /** Maps a position to a slot in 0..7; slots below 4 are exactly the even hashes. */
+    private static int slot(BlockState blockState, BlockPos pos) {
         int y = pos.m_123342_();
         // Using the lower half's y makes both halves hash alike, so they are hidden or shown
         // together.
@@ -132,7 +194,9 @@
                 && blockState.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER) {
             y--;
         }
-        // Only the lowest bit of the position hash decides: an even hash hides the block.
-        return (Mth.m_14130_(pos.m_123341_(), y, pos.m_123343_()) & 1L) == 0L;
+        long hash = Mth.m_14130_(pos.m_123341_(), y, pos.m_123343_());
+        // The lowest bit becomes the top bit of the slot, so an even hash lands in 0..3 and the next
+        // two bits order positions inside each half. Smaller fractions are subsets of larger ones.
+        return (int) (((hash & 1L) << 2) | ((hash >>> 1) & 3L));
     }
 }
